OIDC logins only work when the identity provider sends the "preferred_username" claim. Many providers leave it out, or fill it with something that is not the account name used here. When that happens the token is accepted but no user is produced, so the login fails. Deployments need to choose which user info claims identify the account, such as e-mail, the e-mail local part, nickname or subject, in order of preference. They also need an opt-in to fold derived names to lower case. Existing setups that rely on "preferred_username" must behave exactly as they do now.

Today the mapping from an OIDC identity to an account happens in one spot, `getUser(UserInfo)`. It builds a `UserDto` only when `info.getPreferredUsername()` is not blank, and it copies that value straight into `user.setName(...)`. Every later step keys off that name: `synchronizeAccount` looks the account up with `userDao.findByName(user.getName())`, `createAccount` stores it, and `updateAccount` reloads by id. The bearer path in the inner caching realm and the reuse of the security context's `OIDCAuthenticationToken` both go through `getUser` too. So "preferred_username" is the only key by which a CodeBeamer account can be found.

That is a real limit. "preferred_username" is optional in OpenID Connect. Several providers never send it, and some send a display-style value. In that case `getUser` returns null, the inner realm returns null, and `authenticate(HttpServletRequest)` ends with "Oauth2 authentication required", even though the access token was valid. The class javadoc already invites subclasses to override `updateProperties`, but no hook exists for the account name itself short of overriding `getUser` whole.

I want the name to come from an ordered list of supported claims, picked in configuration. The first claim with a non-blank value wins. The claims worth offering are those the `UserInfo` model exposes and that can serve as a login name: `getPreferredUsername()`, `getEmail()`, the part of the e-mail before the last '@', `getNickname()` and `getSub()`. I model them as a public nested enum, `UserNameClaim`, where each constant knows how to read its value from a `UserInfo`. That keeps the per-claim logic in one place and gives configuration a closed set of names. A name that is not in the set fails at wiring time with an `IllegalArgumentException` that lists the valid values, instead of silently yielding no users.

I considered a free-form claim name looked up in the user info's JSON. The code here never touches raw JSON, only the typed `UserInfo` getters, and the e-mail local part is a derived value that no single claim holds. An enum over typed getters fits better.

The derivation goes into a new protected `getUserName(UserInfo)`, which `getUser` calls in place of the direct getter. Because it is protected, subclasses get the extension point that the class javadoc already promises for other values. `getUser` keeps the shape it has now. It returns null for null info or when no name can be derived, and otherwise fills in the same fields as before, from the same getters. The only difference is where `setName` gets its value.

The setting has to be easy to give in bean configuration, the way the other properties of this realm are set. So the setter takes one comma- or space-separated string, for example "PREFERRED_USERNAME, EMAIL_LOCAL_PART". Matching ignores case and accepts '-' for '_'. Duplicates are dropped, and the order stays as written. A null or blank string falls back to the default list, which holds only `PREFERRED_USERNAME`. The getter joins the current list back with commas so the value can be read back. The stored list is unmodifiable, so nothing can change it behind the setter.

Lower-casing is a separate boolean, off by default. Providers often differ in the case of e-mails. Folding with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. It stays opt-in because `findByName` may compare names with case. If an account was created with mixed case and the flag is then turned on, the lookup would probably miss the existing account and try to create a second one. An operator has to choose that knowingly.

I keep the value exactly as the provider sends it, without trimming, when it is non-blank. The present code stores `getPreferredUsername()` untrimmed, and trimming now would quietly rename existing users whose stored names carry stray spaces. The e-mail local part is an exception because it is a new, derived value. There I trim the e-mail first. I return null when the e-mail has no '@' or its last '@' is its first character, so a malformed address falls through to the next claim instead of producing an empty or odd name.

Take an example where the provider sends no "preferred_username" and an e-mail whose local part is "JDoe". Under the present lines `getUser` returns null, no account is touched, and the request is answered with the Bearer challenge. With the claims set to "PREFERRED_USERNAME, EMAIL_LOCAL_PART" and lower-casing on, the first claim is blank. The second gives "JDoe", which becomes "jdoe". The user is built with that name, and `synchronizeAccount` finds or creates the "jdoe" account.

Now take a provider that sends "preferred_username" = "alice". With the settings left alone, both the present and the new lines give an account named "alice". The default list holds only that claim and the flag is off, so nothing changes for existing setups.

A few comments become false and need mending. The inner realm's note that "only a user built from info with a preferred user name reaches account synchronization" must speak of a derivable account name instead. The `@return` of `getUser` must say that null means no name could be derived. The `synchronizeAccount` javadoc line about matching "using the username" should say the name comes from the configured claims. The class javadoc gains a bullet about the configurable name claims, next to the one about `updateProperties`.

In `afterPropertiesSet` I log at info level which claims are in use and whether folding is on. A misconfigured realm that accepts tokens yet never finds a name is otherwise hard to diagnose. In `getUserName` I log at debug level which claim supplied the name. I add no validation there, because the setter already guarantees a non-empty list.

The caching realm keys on the token, so a claim change made after start-up would not affect tokens already cached for up to the success TTL. In practice these properties are set before `afterPropertiesSet`, like the other setters, so I leave the cache alone. `updateProperties` is also untouched. When the name comes from the e-mail, the e-mail is still copied as an ordinary property, which is consistent.

Tests should pin down several things. The default list yields exactly the present behaviour: null without "preferred_username", and the value unchanged otherwise. The order of fallback is honoured. `EMAIL_LOCAL_PART` yields null for an e-mail without '@' and falls through. Lower-casing applies only when enabled. The setter accepts mixed case and hyphens, drops duplicates, restores the default on blank input, and rejects an unknown name with the list of valid values. Finally, the getter round-trips what was set.

@@ -10,7 +10,11 @@
 import com.oblavel.codebeamer.security.realm.Realm;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.security.auth.login.AccountException;
@@ -41,6 +45,8 @@
  * <p><ul>
  * <li> OAuth2 access tokens are authenticated via OIDC, other credentials are passed on to the delegate realm
  * <li> The protected {@link #updateProperties(UserDto, UserDto)} can be overriden to handle additional {@link UserInfo} values.
+ * <li> The account name is derived from the configured {@link UserNameClaim user info claims} (by default "preferred_username"),
+ *      see {@link #setUserNameClaims(String)} and {@link #setUserNameLowerCase(boolean)}.
  * </ul></p>
  * 
  * @see OIDCAuthenticationFlowManager
@@ -65,6 +71,87 @@
 	
 	private CachingRealm OAuthRealm;
 
+	/**
+	 * The OIDC user info claims, that can provide the name of the CodeBeamer account.
+	 */
+	public static enum UserNameClaim {
+		/** The "preferred_username" claim */
+		PREFERRED_USERNAME {
+			@Override
+			public String getValue(UserInfo info) {
+				return info.getPreferredUsername();
+			}
+		},
+
+		/** The "email" claim, as is */
+		EMAIL {
+			@Override
+			public String getValue(UserInfo info) {
+				return info.getEmail();
+			}
+		},
+
+		/** The local part of the "email" claim, before the last '@', or null if the email has no such part */
+		EMAIL_LOCAL_PART {
+			@Override
+			public String getValue(UserInfo info) {
+				String email = StringUtils.trimToNull(info.getEmail());
+				int at = (email != null) ? email.lastIndexOf('@') : -1;
+				return (at > 0) ? email.substring(0, at) : null;
+			}
+		},
+
+		/** The "nickname" claim */
+		NICKNAME {
+			@Override
+			public String getValue(UserInfo info) {
+				return info.getNickname();
+			}
+		},
+
+		/** The "sub" (subject identifier) claim */
+		SUBJECT {
+			@Override
+			public String getValue(UserInfo info) {
+				return info.getSub();
+			}
+		};
+
+		/**
+		 * Get the value of this claim from the given user info.
+		 *
+		 * @param info - user info, must not be null
+		 *
+		 * @return the claim value, or null if not available
+		 */
+		public abstract String getValue(UserInfo info);
+
+		/**
+		 * Resolve a claim by its name, ignoring case and accepting '-' instead of '_'.
+		 *
+		 * @param claim - name of the claim, e.g. "preferred_username" or "email-local-part"
+		 *
+		 * @return the matching claim
+		 *
+		 * @throws IllegalArgumentException if there is no such claim
+		 */
+		public static UserNameClaim fromString(String claim) {
+			String normalized = StringUtils.replaceChars(StringUtils.trim(claim), '-', '_');
+			for (UserNameClaim value : values()) {
+				if (value.name().equalsIgnoreCase(normalized)) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported user name claim <" + claim + ">, expected one of " + Arrays.toString(values()));
+		}
+	}
+
+	/** The user info claims to derive the account name from, in order of preference */
+	private List<UserNameClaim> userNameClaims = Collections.singletonList(UserNameClaim.PREFERRED_USERNAME);
+
+	/** Whether account names derived from user info are converted to lower case */
+	private boolean userNameLowerCase = false;
+
 	public OIDCRealm() {
 		super();
 	}
@@ -73,6 +160,10 @@
 	public void afterPropertiesSet() {
 		super.afterPropertiesSet();
 		
+		if (log.isInfoEnabled()) {
+			log.info("OAuth2/OpenID Connect account names are derived from " + userNameClaims + (userNameLowerCase ? ", converted to lower case" : ""));
+		}
+
 		// Bearer tokens are checked through a caching realm so a repeated token does not cost a
 		// new round trip to the OAuth server.
 		OAuthRealm = new CachingRealm(new Realm() {
@@ -110,8 +201,8 @@
 						throw cx;
 					}
 				}
-				// Only a user built from info with a preferred user name reaches account
-				// synchronization.
+				// Only a user built from info with a derivable account name (see getUserName)
+				// reaches account synchronization.
 				if (user != null && user.isAuthenticated()) {
 					user = synchronizeAccount(user, updateAccount);
 				}
@@ -213,13 +304,15 @@
 	 * 
 	 * @param info - user info the should be converted
 	 * 
-	 * @return {@link UserDto user data} to access CodeBeamer, or null if the info has no preferred username.
+	 * @return {@link UserDto user data} to access CodeBeamer, or null if no account name can be derived from the info
+	 *         (see {@link #getUserName(UserInfo)}).
 	 */
 	protected UserDto getUser(UserInfo info) {
 		UserDto user = null;
-		if ((info != null) && StringUtils.isNotBlank(info.getPreferredUsername())) {
+		String userName = getUserName(info);
+		if ((info != null) && StringUtils.isNotBlank(userName)) {
 			user = new UserDto();
-			user.setName(info.getPreferredUsername());
+			user.setName(userName);
 			user.setFirstName(info.getGivenName());
 			user.setLastName(info.getFamilyName());
 			user.setEmail(info.getEmail());
@@ -250,6 +343,36 @@
 	}
 
 	/**
+	 * Derive the CodeBeamer account name from the given OIDC user info.
+	 *
+	 * <p>The configured {@link #getUserNameClaims() user name claims} are checked in order, and the first
+	 * non-blank value is used. If {@link #isUserNameLowerCase()} is set, the name is converted to lower case.</p>
+	 *
+	 * @param info - user info to derive the account name from
+	 *
+	 * @return the account name, or null if the info is null or none of the configured claims has a value.
+	 */
+	protected String getUserName(UserInfo info) {
+		String userName = null;
+		if (info != null) {
+			for (UserNameClaim claim : userNameClaims) {
+				String value = claim.getValue(info);
+				if (StringUtils.isNotBlank(value)) {
+					if (log.isDebugEnabled()) {
+						log.debug("Account name <" + value + "> taken from user info claim " + claim);
+					}
+					userName = value;
+					break;
+				}
+			}
+			if ((userName != null) && userNameLowerCase) {
+				userName = userName.toLowerCase(Locale.ROOT);
+			}
+		}
+		return userName;
+	}
+
+	/**
 	 * Copy new properties from {@link UserInfo} to existing {@link UserDto} data.
 	 * 
 	 * @param target - existing {@link UserDto}
@@ -309,7 +432,7 @@
 	 * <p>The account is created, when it doesn't exist yet or updated (only if <b>updateAccount</b> is set),
 	 * when it doesn't match the OIDC idendity.
 	 * <ul>
-	 * <li>The account must always match, using the username
+	 * <li>The account must always match, using the username derived from the configured user info claims
 	 * <li>First, last names, email, telephone and address fields are checked and updated on account update.
 	 * </ul></p>
 	 * 
@@ -440,6 +563,41 @@
 		this.projectManager = projectManager;
 	}
 
+	/**
+	 * @return the comma separated {@link UserNameClaim user info claims}, the account name is derived from, in order of preference.
+	 */
+	public String getUserNameClaims() {
+		return StringUtils.join(userNameClaims, ',');
+	}
+
+	/**
+	 * Set the {@link UserNameClaim user info claims} to derive the account name from.
+	 *
+	 * @param claims - comma or space separated claim names, in order of preference, e.g. "PREFERRED_USERNAME, EMAIL_LOCAL_PART".
+	 *                 A blank value restores the default "PREFERRED_USERNAME".
+	 *
+	 * @throws IllegalArgumentException if an unsupported claim is given
+	 */
+	public void setUserNameClaims(String claims) {
+		List<UserNameClaim> parsed = new ArrayList<UserNameClaim>();
+		for (String claim : StringUtils.split(StringUtils.defaultString(claims), ", ")) {
+			UserNameClaim userNameClaim = UserNameClaim.fromString(claim);
+			if (!parsed.contains(userNameClaim)) {
+				parsed.add(userNameClaim);
+			}
+		}
+		this.userNameClaims = parsed.isEmpty() ? Collections.singletonList(UserNameClaim.PREFERRED_USERNAME) : Collections.unmodifiableList(parsed);
+	}
+
+	/** Whether account names derived from user info are converted to lower case. */
+	public boolean isUserNameLowerCase() {
+		return userNameLowerCase;
+	}
+
+	public void setUserNameLowerCase(boolean userNameLowerCase) {
+		this.userNameLowerCase = userNameLowerCase;
+	}
+
 	/** Realm to delegate to if no OAuth access token is given. */
 	public Realm getDelegateRealm() {
 		return delegateRealm;
